The test for the trigger region's enter and exit does not cope well with a set-up that goes wrong. If the expected regions are not monitored within the wait, or nothing is registered with the beacon library, the test carries on and fails later with an error that hides the cause. A failed run also leaves the manager undisposed. Each of these situations, and any callback that arrives before a region is reported, should fail at its own step with a message naming it. The manager should be disposed whether the test passes or fails. The existing enter and exit expectations must stay as strict as they are.

The wait after startMonitoring is a for loop with two ways out: monitoredRegions reaches two entries, or a hundred rounds of AppRunner.settle(20) have passed. Nothing after the loop asks which of the two happened. The test goes straight on to look up "Trigger IBeacon" and hands the result to every notifier, so a wait that ran out is treated exactly like one that succeeded.

Take a run in which only the Ringo region is ever monitored. The loop uses up its hundred rounds with a size of 1, get("Trigger IBeacon") returns null, and didEnterRegion(null) is called on each notifier. What follows depends on the notifier: probably a NullPointerException somewhere inside the relaying code, or a null that is quietly ignored and an empty heard list. Neither says that a region was missing. With a check straight after the loop, the same run stops there with "monitored regions after the wait: " followed by the map's contents, which shows what did arrive.

The size alone does not prove that the right region is there, since two entries could be two other regions. I therefore also want the looked-up trigger checked for null before anyone receives it, again with the map in the message. The size check keeps the loop's own threshold, written as at least two, so it accepts exactly the state that ends the wait early and puts no new limit on how many regions may be monitored.

The second silent case is an empty set from getMonitoringNotifiers. Today the for loop then has no rounds, heard stays [], and the final assertEquals reports the two expected strings against an empty list. That reads as if the relay had lost the callbacks, when in fact nobody was called. Copying the notifiers into a list first and checking that it is not empty separates the two causes. The copy also means the loop walks a fixed set, even if a callback were to register or remove a notifier.

A related gap is a callback that arrives during set-up. The exact comparison at the end would already reject it, but only as an extra entry mixed in with the real ones. Checking that heard is still empty just before the notifiers are called tells the reader that the stray entry came before any reported region. This takes nothing from the final comparison, which keeps its exact order and its exact count.

More early checks make the clean-up matter more. manager.dispose() is the last statement of the test, so any failure above it skips the call and the manager is left as it was. BeaconManager is obtained through getInstanceForApplication, a shared instance, so monitoring that is never torn down could probably reach into later tests in the same process. Moving the disposal into an @After method covers every way the test can end, which means the manager has to live in a field instead of a local variable.

I considered a try/finally around the body. It would do the job, but it would indent most of the test one level deeper, and an exception thrown by dispose() in the finally block would replace the assertion failure that matters. JUnit reports a failure in the test and one in an @After method together. The clean-up method needs a null guard, because granting permissions or switching Bluetooth on could throw before the manager is constructed, and a NullPointerException from the clean-up would only add noise to that failure.

On a healthy run the outcome is the same: both regions arrive, the trigger is found, at least one notifier is registered, heard is empty before the loop and holds the enter and exit strings after it. Disposal still comes after the final comparison, only from the @After method. No separate test is needed for the new checks, as they are themselves the test's statement of what must hold before the enter and exit are worth judging. What should be confirmed by running it is that the ordinary path still passes with the checks in place.

@@ -7,6 +7,9 @@
 package com.belbebex.mtblemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothManager;
@@ -23,6 +26,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.Region;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MTBleManagerStartMonitoringTest {
 
+    // Held in a field so that disposeManager reaches it however the test ends.
+    private MTBleManager manager;
+
+    /**
+     * Disposes the manager after a failed check as well as after a passing run, so its monitoring
+     * does not outlive the test. The manager is still null when set-up fails before it is built.
+     */
+    @After
+    public void disposeManager() {
+        if (manager != null) {
+            manager.dispose();
+        }
+    }
+
     @Test
     public void triggerRegionEnterAndExitReachTheScreen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -56,7 +74,7 @@
         // The Ringo binder is registered before the manager is built, so a bindService made while
         // it is constructed is answered with this service.
         MTBleManagerHandleJsonRequestTest.systemBindsRingoService(activity.getApplication());
-        MTBleManager manager = new MTBleManager(activity);
+        manager = new MTBleManager(activity);
         manager.setRegionNotifier(new IBeaconRegionMonitor.Notifier() {
             @Override
             public void onBeaconEntered(IBeaconRegion region) {
@@ -79,13 +97,28 @@
         // Polls up to 100 times at 20 ms each, about two seconds, until the bootstrap's
         // monitoredRegions map holds both the trigger and the Ringo region.
         for (int i = 0; i < 100 && manager.getRegionBootstrap().monitoredRegions.size() < 2; i++) AppRunner.settle(20);
+        // The poll also ends when its time is up, so a region that never arrived is reported here
+        // and not as a null region handed to the notifiers below.
+        assertTrue("monitored regions after the wait: " + manager.getRegionBootstrap().monitoredRegions,
+                manager.getRegionBootstrap().monitoredRegions.size() >= 2);
 
         // The map is keyed by region name; this name is also what the screen's enter and exit
         // strings carry.
         Region trigger = manager.getRegionBootstrap().monitoredRegions.get("Trigger IBeacon");
+        // Two monitored regions need not include the trigger.
+        assertNotNull("trigger region missing from " + manager.getRegionBootstrap().monitoredRegions, trigger);
+
+        // With no notifier registered the loop below would call nobody and the screen would seem
+        // to have missed the callbacks.
+        List<MonitorNotifier> notifiers = new ArrayList<>(
+                BeaconManager.getInstanceForApplication(activity).getMonitoringNotifiers());
+        assertFalse("no notifier is registered with the beacon library", notifiers.isEmpty());
+        // Set-up alone must not make the screen hear anything.
+        assertEquals("heard before any region was reported", List.of(), heard);
+
         // Each notifier registered with the beacon library is called directly, enter then exit, in
         // place of a real beacon sighting.
-        for (MonitorNotifier notifier : BeaconManager.getInstanceForApplication(activity).getMonitoringNotifiers()) {
+        for (MonitorNotifier notifier : notifiers) {
             notifier.didEnterRegion(trigger);
             notifier.didExitRegion(trigger);
         }
@@ -93,6 +126,5 @@
         // Exact list equality means only one of the library's notifiers relays to the screen; a
         // second relaying one would add a second enter and exit pair.
         assertEquals(List.of("enter Trigger IBeacon f65bdd8e-c9a7-47a1-b260-1b2824e17496", "exit Trigger IBeacon"), heard);
-        manager.dispose();
     }
 }
